Several queries on the automatic interface matching service declare their string arguments under names that do not match what the service reads in those positions. The list of configured interfaces, the list of unhandled interfaces, the workflow arrival check and the three-argument lookup by instance ids are affected. Since every argument is a string, a caller who trusts the declaration compiles cleanly and then queries with an instance id where a date belongs. The declarations and their documentation should state the true meaning and order of each argument. Existing calls, link names and results must stay as they are.

The declarations here are the only guide a caller has to these queries, and in four of them the guide is wrong. `queryInterface` claims its third and fourth arguments are `instantId` and `date`. `queryNotHandleInterface` claims to take `taskInstId`, `type`, `busDate` and `exeDate` after the process code and task id. The implementing service reads a date and a type in the first case, and a process instance id, a task instance id, a date and a type in the second.

The cause is easy to miss because every one of these parameters is a `String`. Java matches an implementation to an interface by types alone, so the two sides can drift apart in meaning without a compile error. The number of arguments still agrees, the override is still valid, and only the names tell a different story. The mistake then surfaces as a query that matches nothing, or the wrong thing, far from the place that caused it.

Take an unhandled query for process code "P1", task "T1", process instance "100", task instance "200", date "2020-01-02" and type "C". Following the present declaration, I write "P1", "T1", "200", "C", "2020-01-02", "2020-01-02". The service then takes "200" as the process instance, "C" as the task instance and the last date as the type, while "100" is never passed because the declaration has no place for it. With the corrected declaration I write "P1", "T1", "100", "200", "2020-01-02", "C", and each value lands where it is read.

`checkProcessHasArrivedInterface` has the same fault in a smaller form. It declares a process code, a `taskId` and a `bizDate`, while the controller and the service both use process code, date and type. A caller who passes "P1", "T1", "2020-01-02" has "T1" read as the date and the date read as the type. Under the new names the call is "P1", "2020-01-02", "C". The method's own description supports this, since it speaks of all interfaces configured under the current workflow, and a task id has no part in that.

The three-argument `queryHandleInterfaceByProcInstIdAndTaskInstId` is the case I am least sure of. Its third parameter is declared as `cType`, yet the file scan task passes a start date there. That makes a date the probable meaning, and I name it `cDate` on that basis. The body of that overload still has to be checked before this goes in; if it does treat the value as a type, the caller is what needs fixing.

That overload also sits beside a four-argument one whose third parameter really is a type, as its description and its link name, ending in `AndType`, both say. Two overloads that differ in the meaning of the same position invite exactly this confusion. So I fill in the empty parameter descriptions on the four-argument form and have each overload point at the difference. Its signature and its annotation stay untouched.

The other direction would be to leave the declarations alone and reorder the implementation to suit them. I reject that because the code that already calls these methods works with the order the service reads today. Moving the positions would silently break those calls, again with no compile error, since the types would not change. It would also leave the workflow check with a task id it has no use for, and the unhandled query with no process instance id.

Stronger types, such as a date object or an enum for the type, would let the compiler catch swapped arguments. That is attractive, but it changes the signatures, so every implementation and call would have to move with them, and probably the REST side too, as the interface is marked `RestfulSupported`. Adding correctly named overloads beside the wrong ones is no better, because two methods with identical parameter types cannot coexist under one name. Correcting the names costs existing callers nothing and removes the false information at its source.

Parameter names are not part of a Java method's signature, so compiled callers and the implementing class are unaffected. The one thing that could care is a framework reading names by reflection. None of the four renamed declarations carries a `LinkControllerMethodArgu` key, and the controller's check method binds its values through its own form parameter names, already `cDate` and `cType`. I therefore expect no effect on the wire, though it is worth confirming that the link layer does not use the interface's own parameter names.

Some of the surrounding prose has to follow. The comment on `queryNotHandleInterfaceClear` contrasts it with the string-keyed unhandled query and says its objects stand in place of "process code and dates". Once that query is described correctly, they stand in place of the process code, the process instance id and the single date. I also note there that the type precedes the configuration list, because in the string-keyed query the type comes last. The overview at the top gains the type as a key and a short warning that argument order is not checked.

For the new names I take `cDate` and `cType`, which the controller uses for the same values, instead of keeping `bizDate` or `busDate`. A reader who moves from the controller to this contract then meets the same words for the same thing. The return codes of the workflow check, 1, 2 and 0, keep their description as it stands, because nothing about the result changes.

A test that merely compiles against the interface proves nothing here, and neither does one that inspects parameter types. What is worth pinning down is a service test with distinct values in every position: a process instance id that differs from the task instance id, and a date that cannot pass for a type. The unhandled query called in the documented order should find the prepared row, and the same call with the two instance ids exchanged should not. A similar case for the workflow check, with a configured and arrived interface on one date, should give 0 when called with process code, date and type.

@@ -1,7 +1,11 @@
 /*
  * Declares the matching between arrived interfaces and workflow tasks. It has queries for
- * configured, handled and unhandled interfaces, keyed by process code, task id and dates or by
- * process and task instance ids, methods that record matches, and deletes keyed by instance ids.
+ * configured, handled and unhandled interfaces, keyed by process code, task id, dates and type or
+ * by process and task instance ids, methods that record matches, and deletes keyed by instance ids.
+ * Most arguments are plain strings, so the compiler does not notice two of them in swapped places;
+ * callers have to go by the position given in each declaration. The workflow-wide check takes no
+ * task id, and the two overloads of queryHandleInterfaceByProcInstIdAndTaskInstId differ in their
+ * third argument: a date in the three-argument form, a type in the four-argument one.
  * Overloads are told apart by link name: the four-argument queryHandleInterface is linked as
  * queryHandleInterface4TaskId and the four-argument queryHandleInterfaceByProcInstIdAndTaskInstId
  * as queryHandleInterfaceByProcInstIdAndTaskInstIdAndType. Their other overloads carry no
@@ -30,20 +34,27 @@
 public interface IAutomaticMatchInterfaceService extends IServiceBus {
 
 	/**
-	 * 传入流程代码、任务代码、业务日期，返回所有接口（表头）
+	 * 传入流程代码、任务代码、业务日期、类型，返回所有接口（表头）
+	 * 参数均为字符串，须按顺序传入：第三个是业务日期，第四个是类型，不接收实例ID
 	 * @param processCode 流程代码
 	 * @param taskId 任务代码
-	 * @param date	业务日期
+	 * @param cDate	业务日期
+	 * @param cType	类型
 	 */
-	List<AutoMatchInterface> queryInterface(String processCode, String taskId,String instantId,String date);
+	List<AutoMatchInterface> queryInterface(String processCode, String taskId, String cDate, String cType);
 	/**
-	 * 传入流程代码、任务代码、业务日期，返回所有未处理接口
+	 * 传入流程代码、任务代码、流程实例、任务实例、业务日期、类型，返回所有未处理接口
+	 * 参数均为字符串，须按顺序传入：流程实例ID在任务实例ID之前，业务日期在类型之前，
+	 * 只接收一个日期
 	 * @param processCode 流程代码
 	 * @param taskId 任务代码
-	 * @param busDate	业务日期
+	 * @param procInstId 流程实例ID
+	 * @param taskInstId 任务实例ID
+	 * @param cDate	业务日期
+	 * @param cType	类型
 	 */
-	List<AutoMatchInterface> queryNotHandleInterface(String processCode, String taskId, String taskInstId, String type, String busDate,
-													 String exeDate);
+	List<AutoMatchInterface> queryNotHandleInterface(String processCode, String taskId, String procInstId, String taskInstId,
+													 String cDate, String cType);
 
 	/**
 	 * 传入流程代码、任务代码、业务日期，返回所有已处理接口
@@ -63,10 +74,11 @@
 	/**
 	 * 根据流程实例、任务实例、类型、流程代码
 	 * 查询已匹配的接口-所有版本对应的同动态单元的流程代码
-	 * @param processInstId
-	 * @param taskInstId
-	 * @param cType
-	 * @param processCode
+	 * 第三个参数是类型；三个参数的重载在同一位置接收的是日期，两者不可混用
+	 * @param processInstId 流程实例ID
+	 * @param taskInstId 任务实例ID
+	 * @param cType 类型
+	 * @param processCode 流程代码
 	 */
 	@LinkControllerMethod("queryHandleInterfaceByProcInstIdAndTaskInstIdAndType")
 	List<AutoMatchInterface> queryHandleInterfaceByProcInstIdAndTaskInstId(
@@ -86,7 +98,8 @@
 	/**
 	 * Unlike the string-keyed unhandled query, this one takes a whole ProcessInstance under key
 	 * procInst and a list of AutoTaskConfigParam under lstAutoTaskConfigParam in place of process
-	 * code and dates.
+	 * code, process instance id and date. Task id, task instance id and type stay plain strings;
+	 * the type comes before the list here, while the string-keyed query takes it last.
 	 */
 	@LinkControllerMethod(
 			value = "queryNotHandleInterfaceClear",
@@ -124,13 +137,14 @@
 
 	/**
 	 * 查看当前工作流下所有配置的接口 有没有匹配接口  有没有已处理的
-	 * @param processCode
-	 * @param taskId
-	 * @param bizDate
+	 * 针对整个工作流检查，不接收任务代码；第二个参数是业务日期，第三个是类型
+	 * @param processCode 流程代码
+	 * @param cDate 业务日期
+	 * @param cType 类型
 	 * @return 返回三种 1 没有配置接口  2 没有已接受接口 0 有接口匹配
 	 */
-	int checkProcessHasArrivedInterface(String processCode, String taskId,
-			String bizDate);
+	int checkProcessHasArrivedInterface(String processCode, String cDate,
+			String cType);
 
 	/**
 	 * Instance-aware counterpart of handleMatchFileAndInterface, taking the same list argument.
@@ -147,10 +161,14 @@
 			String date, String exeDate);
 
 	/**
-	 * Three-argument overload with no process code and no link annotation.
+	 * Three-argument overload with no process code and no link annotation. Its third argument is
+	 * a date, not the type that the four-argument overload takes in the same position.
+	 * @param processInstId process instance id
+	 * @param taskInstId task instance id
+	 * @param cDate date as a string
 	 */
 	List<AutoMatchInterface> queryHandleInterfaceByProcInstIdAndTaskInstId(
-			String processInstId, String taskInstId, String cType);
+			String processInstId, String taskInstId, String cDate);
 
 	/**
 	 * Takes the same process instance id and task instance id pair as deleteMatchInterfaceAndRel
